The lookup and format tests repeat themselves so much that the point of each check is hard to see. Every check on a taken or refused record spells out the HTTP status, unwraps the reply and then reads it back. Each lookup, each field tied to a lookup and each Napa address is written out in full wherever it is needed, as is the call that clears the cached States lookup. Make each check read as what goes in and what comes out, with each repeated shape described in one place. Every existing expectation must stay exactly as strict.

The subject of this test class is small: a list lookup field takes only live keys, and an address is formatted by its definition. The tests say this through a lot of plumbing. A successful check is a nest of three steps, insert with 200, take the Data document from the reply, then hand it to stored. A refused one is insert with 400 wrapped in error. The interesting parts, the kind and the address, sit in the middle of that nest.

The cause is that the helpers stop one step too early. stored needs the reply already unwrapped, and error needs a reply that was already demanded as a 400, so each caller supplies the glue. The status and the reader always travel in pairs: 200 goes with Data and stored, 400 goes with error. Nothing in these tests mixes them, so leaving callers to pair them correctly only gives them a chance to get it wrong.

I therefore want one helper for each outcome. accepted takes the token, the kind and the address, demands 200 and returns the four strings that stored returns today. refused takes the same three arguments, demands 400 and returns the first error message. Both go through insert, which keeps its status parameter and remains the only place that posts to the table. I keep the token as an argument because the first test deliberately compares two users, and hiding it would bury the thing being tested.

An alternative is to keep stored and error and only add thin wrappers over them. That leaves four names for two ideas, and stored and error would each have a single caller. Folding their bodies into the new helpers is simpler. The comment explaining why the row is read from the table rather than from the reply still holds and stays with the query. The local variable for the stored address has to take another name, because address is now a parameter of the same method.

The second repetition is in the definitions. LookupKinds, LookupCountries and LookupRegions all carry SystemGroup System and Lifecycle base, and differ only in their name, their keys and one LookupShowAll. The fields LookupPlaceKind, LookupCountry and LookupRegion are all Text, all base, and differ only in their name and their lookup. One builder for a lookup, one for a key and one for such a field cover all of these, whether the result goes to TestData.put or to a route through TestServer.post.

The builders return a plain Document, so the exceptions stay visible where they matter. CAFE gets its LookupValueDisabled by an append on the key, TX and SON get their DependentValue the same way, and LookupShowAll is appended to the finished regions lookup. I prefer this to boolean parameters for disabled and show-all, which would read as a bare true at the call and would be false for most lookups.

Taking the kinds lookup as an example, today the setup builds a document with LookupName LookupKinds, SystemGroup System, Lifecycle base and a list of two keys, SHOP alone and CAFE with LookupValueDisabled true. Calling the builder with the name LookupKinds, the key SHOP and the key CAFE with that same append gives the same four entries with the same values. The seeded record is therefore the same lookup, and CAFE is still the disabled one.

Some entries do move within their documents. LookupShowAll comes after LookupKeys instead of before it, the two posted fields get Lifecycle before LookupName, and the first test's address names its city and state before its format. These are named members of an object, and no check here compares their order. The order of the keys inside LookupKeys is a list order, and that one stays as it is.

The addresses are the third repetition. Both tests start from Napa and CA, and the second keeps a shared noFormat document that has to be copied before a format is appended, because append changes the document it is called on. If somebody forgot the copy, a later check that relies on having no format would silently get one. A helper that builds a fresh Napa address on every call removes that trap, and callers append FormatUsed or AddressLine1 freely.

A refused key shows how little changes underneath. Today insert is called with the admin token, 400, CAFE and null, and error picks the first message, which must equal BDMV-00013: CAFE, LookupKinds, LookupPlaceKind, LookupPlaces. With refused called for CAFE and null, the same insert runs with the same 400, and the same first entry of ErrorMessages is returned. If the server ever took the key, the demanded status would still be 400, so the check is no weaker.

On the accepted side, the Napa address with the format LookupNone must give SHOP, Napa California twice and Address. Today that list comes from insert with 200, then Data, then the row selected by nwId. Under accepted the sequence is the same, only inside one method, and the list has the same four entries in the same order. The cache checks still take entry 1 of it, the full address.

The cache part of the second test needs the most care. Changing the description of CA and clearing the lookup must remain two separate steps, because the check between them expects Napa California while the stored description is already Golden State. Folding the clearing into states would be tempting, since the restoring step does both, but it would destroy that very case. So states is left alone, and only the repeated route call gets a name of its own, clearStates, called after the stale check and again after the restore.

One detail is evaluation order. In the first test the admin record is written before the German user logs in, and its row is read back before that too. With accepted placed inside assertEquals, the first record is still inserted and read in full before the login runs, and the second follows it. The note about where the admin token comes from moves beside the assertion that now uses it. The opening comment of the source must also change, since it tells readers to insert with insert and read back with stored.

No new case is needed, because the aim is that the present ones pin the same behaviour in fewer words. What I need to preserve is the full set: both descriptions of the state, the disabled and the unknown key, the default format, the missing required part, the stale and the refreshed lookup, and the dependent region. Every expected string and the assertion messages of the two refused-key checks stay literal in the tests, so that a reader can compare them with the server's output directly instead of computing them through a helper.

@@ -5,7 +5,9 @@
  * address format LookupAddr that requires AddressLine1, and a German user in a tenant extended
  * with de-DE. The tenant's language setup is saved into languages first and written back by
  * oneLanguage after all tests, with the CloudTenants cache cleared both times so each change takes
- * effect. Tests insert records with insert and read the stored JSON back with stored.
+ * effect. Tests insert records into that table with accepted, which reads the stored JSON back, or
+ * with refused, which gives the error. Lookups, their keys and the fields tied to them are built by
+ * lookup, key and lookupField.
  */
 package net.sysaza.dataaccess;
 
@@ -43,14 +45,12 @@
         TestServer.start();
         TestData.table(TABLE, "Tenant", "Main", "LookupPlaceName,LookupPlaceKind,LookupPlaceAddress:Address", null);
         // Ties LookupPlaceKind to LookupKinds, which is what makes the key checks below apply.
-        TestData.put("core", "DataItems", "DataItem", new Document("DataItem", "LookupPlaceKind").append("DataItemType", "Text")
-                .append("Lifecycle", "base").append("LookupName", "LookupKinds"));
+        TestData.put("core", "DataItems", "DataItem", lookupField("LookupPlaceKind", "LookupKinds"));
         // Cleared after the data item change, so the table's definition is read again with its
         // lookup tie.
         TestData.clearTableCache(TABLE);
-        TestData.put("core", "Lookups", "LookupName", new Document("LookupName", "LookupKinds").append("SystemGroup", "System")
-                .append("Lifecycle", "base").append("LookupKeys", List.of(new Document("LookupValue", "SHOP"),
-                        new Document("LookupValue", "CAFE").append("LookupValueDisabled", true))));
+        TestData.put("core", "Lookups", "LookupName",
+                lookup("LookupKinds", key("SHOP"), key("CAFE").append("LookupValueDisabled", true)));
         // A de-DE description for the key CA of the States lookup, which the German user sees as
         // "Kalifornien".
         TestData.put("core", "Translations", "TranslationIdentifier", new Document("TranslationIdentifier", "CA").append("ObjectSource", "States")
@@ -82,64 +82,59 @@
 
     @Test
     void aRecordTakesItsLookupKeyAndItsFormattedAddressInTheUsersLanguage() throws Exception {
-        final Document address = new Document("FormatUsed", "LookupAddr").append("AddressLine1", "1 Main St").append("AddressCity", "Napa")
-                .append("AddressState", "CA");
-        // TestServer.start returns the admin token that insert sends.
-        final Document inserted = insert(TestServer.start(), 200, "SHOP", address).get("Data", Document.class);
+        final Document address = napa().append("FormatUsed", "LookupAddr").append("AddressLine1", "1 Main St");
         // The full address joins the format's lines with a space and the multi-line one with a
         // newline, and the state shows as the States description "California", not the key CA.
-        assertEquals(List.of("SHOP", "1 Main St Napa California", "1 Main St\nNapa California", "LookupAddr"), stored(inserted));
+        // TestServer.start returns the admin token that the insert sends.
+        assertEquals(List.of("SHOP", "1 Main St Napa California", "1 Main St\nNapa California", "LookupAddr"),
+                accepted(TestServer.start(), "SHOP", address));
 
         // lookupde takes the admin's password, copied with the user row in definitions.
         final String german = TestServer.logIn("lookupde", "admin").getString("AccessToken");
-        final Document translated = insert(german, 200, "SHOP", address).get("Data", Document.class);
-        assertEquals(List.of("SHOP", "1 Main St Napa Kalifornien", "1 Main St\nNapa Kalifornien", "LookupAddr"), stored(translated));
+        assertEquals(List.of("SHOP", "1 Main St Napa Kalifornien", "1 Main St\nNapa Kalifornien", "LookupAddr"),
+                accepted(german, "SHOP", address));
     }
 
     @Test
     void lookupKeysFormatsAndTheLookupCache() throws Exception {
         final String admin = TestServer.start();
-        final Document noFormat = new Document("AddressCity", "Napa").append("AddressState", "CA");
         // A disabled key is refused with the same error as an unknown one, naming the key, lookup,
         // field and table.
-        assertEquals("BDMV-00013: CAFE, LookupKinds, LookupPlaceKind, LookupPlaces", error(insert(admin, 400, "CAFE", null)), "a disabled key");
-        assertEquals("BDMV-00013: BAR, LookupKinds, LookupPlaceKind, LookupPlaces", error(insert(admin, 400, "BAR", null)), "no such key");
+        assertEquals("BDMV-00013: CAFE, LookupKinds, LookupPlaceKind, LookupPlaces", refused(admin, "CAFE", null), "a disabled key");
+        assertEquals("BDMV-00013: BAR, LookupKinds, LookupPlaceKind, LookupPlaces", refused(admin, "BAR", null), "no such key");
         // An address without a format (or with an unknown one) takes the default format (the seeded
         // "Address"); a part that its format requires must be there.
-        assertEquals(List.of("SHOP", "Napa California", "Napa California", "Address"), stored(insert(admin, 200, "SHOP",
-                new Document(noFormat).append("FormatUsed", "LookupNone")).get("Data", Document.class)));
+        assertEquals(List.of("SHOP", "Napa California", "Napa California", "Address"),
+                accepted(admin, "SHOP", napa().append("FormatUsed", "LookupNone")));
         // An address whose format requires AddressLine1 but lacks it is refused; the message must
         // name both the field and the part.
-        final String missing = error(insert(admin, 400, "SHOP", new Document(noFormat).append("FormatUsed", "LookupAddr")));
+        final String missing = refused(admin, "SHOP", napa().append("FormatUsed", "LookupAddr"));
         assertEquals(true, missing.contains("LookupPlaceAddress") && missing.contains("AddressLine1"), missing);
 
         // The lookup is read once; a change shows once the lookup cache is cleared.
         states("Golden State");
         // Still "California" though the description was just changed, because the lookup is read
         // from the cache.
-        assertEquals("Napa California", stored(insert(admin, 200, "SHOP", noFormat).get("Data", Document.class)).get(1));
-        TestServer.call(200, "POST", "syslib/lookups", "{LookupName: 'States'}");
-        assertEquals("Napa Golden State", stored(insert(admin, 200, "SHOP", noFormat).get("Data", Document.class)).get(1));
+        assertEquals("Napa California", accepted(admin, "SHOP", napa()).get(1));
+        clearStates();
+        assertEquals("Napa Golden State", accepted(admin, "SHOP", napa()).get(1));
         // Restores the seeded description and clears the cache again, so tests that run after this
         // one see "California".
         states("California");
-        TestServer.call(200, "POST", "syslib/lookups", "{LookupName: 'States'}");
+        clearStates();
     }
 
     @Test
     void aDependentLookupTakesOnlyTheKeysItsControllingFieldAllows() throws Exception {
         // All through the routes: the lookups, the fields and a table whose FilteredLookups tie the region to the country.
-        TestServer.post("data/Lookups", new Document("LookupName", "LookupCountries").append("SystemGroup", "System").append("Lifecycle", "base")
-                .append("LookupKeys", List.of(new Document("LookupValue", "US"), new Document("LookupValue", "MX"))));
+        TestServer.post("data/Lookups", lookup("LookupCountries", key("US"), key("MX")));
         // Each region lists the countries it belongs to in DependentValue: TX belongs to US, SON
         // to MX.
-        TestServer.post("data/Lookups", new Document("LookupName", "LookupRegions").append("SystemGroup", "System").append("Lifecycle", "base")
-                .append("LookupShowAll", true).append("LookupKeys", List.of(new Document("LookupValue", "TX").append("DependentValue", List.of("US")),
-                        new Document("LookupValue", "SON").append("DependentValue", List.of("MX")))));
-        TestServer.post("data/DataItems", new Document("DataItem", "LookupCountry").append("DataItemType", "Text").append("LookupName", "LookupCountries")
-                .append("Lifecycle", "base"));
-        TestServer.post("data/DataItems", new Document("DataItem", "LookupRegion").append("DataItemType", "Text").append("LookupName", "LookupRegions")
-                .append("Lifecycle", "base"));
+        TestServer.post("data/Lookups", lookup("LookupRegions",
+                key("TX").append("DependentValue", List.of("US")),
+                key("SON").append("DependentValue", List.of("MX"))).append("LookupShowAll", true));
+        TestServer.post("data/DataItems", lookupField("LookupCountry", "LookupCountries"));
+        TestServer.post("data/DataItems", lookupField("LookupRegion", "LookupRegions"));
         // The table schema is posted first, and the record the server returns is passed on to
         // tssync_insert.
         TestServer.post("syslib/tssync_insert", TestServer.post("data/TableSchemas", new Document("TableSchema", "LookupRoutes")
@@ -166,6 +161,42 @@
                 + " WHERE nwData->>'LookupName' = 'States' AND nwTenantStripe = '_base'", description);
     }
 
+    /**
+     * Clears the cached lookup States. Kept apart from states, so a test can look at the time
+     * between a change and the clearing.
+     */
+    private static void clearStates() throws Exception {
+        TestServer.call(200, "POST", "syslib/lookups", "{LookupName: 'States'}");
+    }
+
+    /**
+     * A base lookup of the group System with the given keys; what only one lookup has is appended
+     * by the caller.
+     */
+    private static Document lookup(String name, Document... keys) {
+        return new Document("LookupName", name).append("SystemGroup", "System").append("Lifecycle", "base")
+                .append("LookupKeys", List.of(keys));
+    }
+
+    /** A live key of a lookup, to which the caller appends what else it carries. */
+    private static Document key(String value) {
+        return new Document("LookupValue", value);
+    }
+
+    /** A base text field that takes the keys of the given lookup. */
+    private static Document lookupField(String field, String lookup) {
+        return new Document("DataItem", field).append("DataItemType", "Text").append("Lifecycle", "base")
+                .append("LookupName", lookup);
+    }
+
+    /**
+     * An address of only a city and the state key CA, without a format. It is new on every call, so
+     * a test can append to it without changing the address of another check.
+     */
+    private static Document napa() {
+        return new Document("AddressCity", "Napa").append("AddressState", "CA");
+    }
+
     private static void format(String key, String line1, String line2, String required) throws Exception {
         // The one part given is marked required.
         TestData.put("core", "FormatDefinitions", "FormatKeyValue", new Document("FormatKeyValue", key).append("FormatType", "ADDR")
@@ -185,17 +216,23 @@
         return TestServer.call(token, status, "POST", "data/" + TABLE, record.toJson());
     }
 
-    /** The kind, full and multi-line address and the format of the stored record. */
-    private static List<String> stored(Document inserted) throws Exception {
+    /**
+     * Inserts a record that the server must take, and returns the kind, full and multi-line address
+     * and the format of the stored record.
+     */
+    private static List<String> accepted(String token, String kind, Document address) throws Exception {
+        final Document inserted = insert(token, 200, kind, address).get("Data", Document.class);
         // Reads the stored row itself rather than the route's reply, so the check sees what was
         // written to the table.
         final Document data = Document.parse(TestData.sql("SELECT nwData::text FROM tenant.lookupplaces WHERE nwId = ?::uuid", inserted.getString("nwId")));
-        final Document address = data.get("LookupPlaceAddress", Document.class);
-        return List.of(data.getString("LookupPlaceKind"), address.getString("AddressFull"), address.getString("AddressMultiLine"),
-                address.getString("FormatUsed"));
-    }
-
-    private static String error(Document reply) {
+        final Document formatted = data.get("LookupPlaceAddress", Document.class);
+        return List.of(data.getString("LookupPlaceKind"), formatted.getString("AddressFull"), formatted.getString("AddressMultiLine"),
+                formatted.getString("FormatUsed"));
+    }
+
+    /** Inserts a record that the server must refuse with the status 400, and returns the error. */
+    private static String refused(String token, String kind, Document address) throws Exception {
+        final Document reply = insert(token, 400, kind, address);
         // Only the first error message is returned, which is all the checks here need.
         return reply.getList("ErrorMessages", Document.class).get(0).getString("ErrorMessage");
     }
